With the open-dialpad-at-launch preference on, the dialpad also covers the main screen when the app is opened by a view request, hiding what the user asked to see. Such starts should stay on the main screen; other launches should keep opening the dialpad.

At launch the code reads open_dial_pad_at_launch, which defaults to false, and starts DialpadActivity when the preference is on and dialpadOpenedAtLaunch is still false. Nothing asks why the activity was started. That suits someone tapping the app icon to dial a number, but a start with ACTION_VIEW means some content was requested, and the dialpad lands on top of it.

The intent that started the activity already carries the answer, so I want to compare its action with Intent.ACTION_VIEW and make that a third condition. A second preference would push the choice onto the user for a case where the intent is already clear. Allowing only ACTION_MAIN would be stricter, but it would also stop the dialpad for starts with no action or a custom one, and those should keep working. Comparing from the constant's side also copes with an action that is null. I put the check in a small private method so that the condition stays readable.

With the preference on and the flag false, an ACTION_VIEW start opens the dialpad today; afterwards it opens nothing and the flag stays false. An ACTION_MAIN start in the same state still opens the dialpad and sets the flag. With the preference off, neither start opens it, before or after.

Leaving the flag false on a skipped start is deliberate, because it records that the dialpad was opened, and it wasn't. A later invoke on the same instance checks the intent again, so it is skipped again unless the activity's intent has been replaced; whether MainActivity ever does that still has to be checked. The comment saying a second invoke always finds the flag true no longer holds, so it needs rewording, as does the summary of when the dialpad opens. Tests should pin the ACTION_VIEW, ACTION_MAIN and null-action starts with the preference on, including the flag's value after each.

@@ -2,7 +2,8 @@
  * Runs the main screen's view setup when invoked and returns the unit value. It sets the view
  * pager's offscreen limit and page listener, registers layout callbacks for the tab bar and pager,
  * and attaches the dialpad button listener. It then opens DialpadActivity when the
- * open_dial_pad_at_launch preference is on and the activity has not yet done so.
+ * open_dial_pad_at_launch preference is on, the activity has not yet done so, and the activity
+ * was not started by a view request.
  */
 package app.main.handlers;
 
@@ -51,13 +52,22 @@
         // Defaults to false when the preference was never written, so the dialpad opens at launch
         // only after the user turns this on.
         boolean openDialpadAtLaunch = TelecomUtils.getDatabase(activity).prefs.getBoolean("open_dial_pad_at_launch", false);
-        // The activity flag limits the launch to once per MainActivity instance: on a second
-        // invoke the flag is already true and nothing starts.
-        if (openDialpadAtLaunch && !activity.dialpadOpenedAtLaunch) {
+        // The activity flag limits the launch to once per MainActivity instance: after the dialpad
+        // has opened, the flag is true and a later invoke starts nothing. A start that was skipped
+        // because of a view request leaves the flag false.
+        if (openDialpadAtLaunch && !activity.dialpadOpenedAtLaunch && !isStartedByViewRequest()) {
             Intent intent = new Intent(activity.getApplicationContext(), DialpadActivity.class);
             activity.startActivity(intent);
             activity.dialpadOpenedAtLaunch = true;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the activity was started to show requested content on the main screen, which
+     * the dialpad would otherwise cover. Any other action, or none, counts as a plain launch.
+     */
+    private boolean isStartedByViewRequest() {
+        return Intent.ACTION_VIEW.equals(this.activity.getIntent().getAction());
+    }
 }
